Saving a user clears more cache than it needs to. One entry of the user is evicted twice, and when the user has an active delegate, the evictions that do not depend on any user run once for the delegate and again for the user. Each save should evict every affected entry just once, so saves cost less and shared caches are not emptied repeatedly. The same entries must still end up evicted.

After the credentials are stored, persistAuthenticationInfo asks getRealDelegate for the end of the delegation chain, calls cleanUpCache for that delegate if there is one, and then calls cleanUpCache for the user. cleanUpCache makes seven removals each time. Two of them are the same: USR under the user id is removed at the start and again after UAUTH. The last two, APPAUTH and CAT, use the key "*", so they do not depend on which user is passed in, yet they run on both calls. The id is also formatted separately for each USR and UAUTH removal.

Take user 42 in entity 10 whose final delegate is user 7, also in entity 10. Today the delegate call removes USR 7, EI 10-7, UAUTH 7, USR 7, APP USER_ID_7, APPAUTH * and CAT *, and the user call does the same with 42, which makes fourteen removals. With the new lines the delegate costs four removals (USR, EI, UAUTH, APP) and the user costs those four plus APPAUTH and CAT, ten in all. A user with no delegate goes from seven to six. The "*" key is probably a wildcard that drops the whole group, in which case the second pass mostly throws away whatever other requests have just reloaded.

I split the work along the line the keys already draw: a helper that evicts what belongs to one user, and cleanUpCache, which calls it and then clears the two shared groups. The delegate needs only the helper. The alternative is a boolean parameter on cleanUpCache to skip the shared part, but that reads worse at the call site. Keeping the name and full effect of cleanUpCache means any other caller still gets a complete eviction without being touched. I format the id with the same "%d" pattern as before, just once, so the key text cannot drift from what is used when entries are stored.

Order matters a little. The shared groups are now cleared once, after both the delegate's and the user's own entries are gone, which is where the second and final clearing happens today. The one difference is on failure: if evicting the user's own entries throws, APPAUTH and CAT have not yet been cleared on the delegate's behalf. Dropping the second USR removal also means an entry reloaded between the two removals is no longer caught, but that window is only a few calls wide and the same reload can already happen just after the last removal, so I do not regard it as a guarantee worth paying for.

A test should record the removals for a save with a delegate and one without, and check that each pair of group and key appears exactly once, that the delegate's four entries are among them, and that APPAUTH and CAT come after both users' entries. A delegation loop should still throw before any of these removals, since getRealDelegate runs first. The comments on the delegate step and on cleanUpCache have to describe the new split.

@@ -177,11 +177,12 @@
         // further text arguments passed as empty strings.
         authenticationFacadeLocal.persistAuthenticationInfo(wfUser.getId(), password, "", "", lockedAccount, expiredPassword);
 
-        // The end of the delegation chain also has its cache entries evicted, alongside the user's
-        // own. A delegation loop throws here, after the credentials have already been stored.
+        // The end of the delegation chain also has its own cache entries evicted. The entries that
+        // do not depend on a user are left to the cleanUpCache call below, so they are cleared once
+        // per save. A delegation loop throws here, after the credentials have already been stored.
         WFUSER realDelegate = this.getRealDelegate(wfUser);
         if (realDelegate != null) {
-            this.cleanUpCache(realDelegate);
+            this.cleanUpUserEntries(realDelegate);
         }
 
         this.cleanUpCache(wfUser);
@@ -292,18 +293,25 @@
         return wfUserRes;
     }
 
+    // Evicts the user's own entries and then APPAUTH and CAT, which are given the key "*" and so do
+    // not depend on the user. When several users are evicted together, call this for one of them,
+    // last, and cleanUpUserEntries for the others.
+    private void cleanUpCache(final WFUSER wfUser) {
+        this.cleanUpUserEntries(wfUser);
+        CCacheManager.get_GlobalCache().Remove_CGlobalCacheManager("APPAUTH", "*");
+        CCacheManager.get_GlobalCache().Remove_CGlobalCacheManager("CAT", "*");
+    }
+
     // Evicts the per-user global entries USR, UAUTH and APP ("USER_ID_" plus the id). It also
     // evicts the operation-cache EI entry keyed as entity id, a dash, then user id, for example
-    // entity 10 and user 42 give "10-42". APPAUTH and CAT are given the key "*".
-    private void cleanUpCache(final WFUSER wfUser) {
-        CCacheManager.get_GlobalCache().Remove_CGlobalCacheManager("USR", String.format("%d", wfUser.getId()));
+    // entity 10 and user 42 give "10-42".
+    private void cleanUpUserEntries(final WFUSER wfUser) {
+        String userKey = String.format("%d", wfUser.getId());
+        CCacheManager.get_GlobalCache().Remove_CGlobalCacheManager("USR", userKey);
         CCacheManager.get_OperationCache().Remove_COperationCacheManager("EI",
                 String.format("%d-%d", wfUser.getIdEnt(), wfUser.getId()));
-        CCacheManager.get_GlobalCache().Remove_CGlobalCacheManager("UAUTH", String.format("%d", wfUser.getId()));
-        CCacheManager.get_GlobalCache().Remove_CGlobalCacheManager("USR", String.format("%d", wfUser.getId()));
+        CCacheManager.get_GlobalCache().Remove_CGlobalCacheManager("UAUTH", userKey);
         CCacheManager.get_GlobalCache().Remove_CGlobalCacheManager("APP", "USER_ID_" + wfUser.getId());
-        CCacheManager.get_GlobalCache().Remove_CGlobalCacheManager("APPAUTH", "*");
-        CCacheManager.get_GlobalCache().Remove_CGlobalCacheManager("CAT", "*");
     }
 
     private void cleanUpGeneralUserCache(final WFUSER wfUser) {
